When loading a page of parkings fails, the list has no way to say so. Once the spinner is gone, a failed later page looks like the end of the list, and a failed first load looks like an empty result. Callers should be able to show their own message as the last row, or in place of the empty-state row when nothing is listed, and the user should be able to tap it to try again. A retry shows the spinner, even with no parkings listed, and the message disappears once a page arrives or the list is cleared. Screens that never report a failure keep their present behaviour.

The adapter can display three things today: a card for a parking, a spinner for a null entry, and a single empty-state row when `items` is empty. `getItemViewType` maps an empty list straight to `TYPE_NO_ITEMS`, so an empty list always means that nothing was found. A load that fails has no representation, and the best a caller can do is take the spinner away.

That loses information in two situations. Suppose two parkings A and B are listed and the third page request fails. With the spinner in place `items` is [A, B, null], and after its removal it is [A, B], which is exactly what the user sees when there are no more parkings. If the very first request fails, `items` is empty, `getItemCount` returns 1 and that row is the empty state, although nobody knows whether parkings exist.

The row therefore needs a message and an action. The message should come from the caller, because the caller knows what went wrong and the adapter has no suitable text of its own. The action is a callback that starts the request again. I put both into a small private class, `LoadError`, and keep one nullable `loadError` field next to the view type constants.

The code itself suggests another way, which is a second kind of marker inside `items`, like null for the spinner. I don't want that. The elements are `Parking?`, so a marker would have to be a fake `Parking` or would force a change of the element type, and any code that reads the list would then have to recognise it. A separate field leaves the entries as they are and only affects the count and the view type.

The position of the error row follows from this. It is always at index `items.size`, directly after the last entry. `getItemCount` adds 1 when `loadError` is set, before the check that turns 0 into 1. With [A, B] and an error the count goes from 2 to 3 and index 2 is the error row. With an empty list and an error the count is 1, as before, but index 0 is now the error row. For that to work, `getItemViewType` has to test for the error before it tests `items.isEmpty()`; otherwise the empty state would win.

When a failure is reported the spinner has to go, because the request it stood for is over. `showLoadError` removes the first null from `items`, stores the error and calls `notifyDataSetChanged()`. A full refresh is coarse, but `addParkings` already works this way, and it stays correct if the spinner sits in the middle of the list, which can happen when a page is appended while the spinner is kept.

For the retry, I want the error row to turn into the spinner at once, so that the tap has a visible effect and a second tap cannot start a second request. `addLoadingItem` is the natural place for the swap, since a caller may also start a new load without a tap, for example from scrolling. Its condition requires `items.isNotEmpty()` at present, so it would do nothing after a failed first load. I widen it to accept an empty list only when an error is being shown. An empty list without an error is still left alone, and that matters: an existing test calls `addLoadingItem` on a new adapter and expects a count of 1.

The notification has to match the swap. With [A, B] and an error, the count is 3 before the call. Afterwards `items` is [A, B, null], the error is gone and the count is still 3, so the right call is `notifyItemChanged(2)`. Announcing an insertion there would tell the RecyclerView about a fourth row that doesn't exist. Without an error the present `notifyItemInserted` remains correct, because the count really grows by one.

Letting the spinner stand alone in the list creates a case that `removeLoadingItem` has to handle. If `items` is [null] and the null is removed, the list is empty, but `getItemCount` still returns 1 because the empty-state row appears. Calling `notifyItemRemoved(0)` would then announce a count of 0 while the adapter reports 1, and RecyclerView can throw on such an inconsistency. So when the list ends up empty I call `notifyItemChanged(position)` instead. For [A, null] the list is not empty after the removal, and `notifyItemRemoved(1)` is sent as it is now.

The tap handler reads `loadError` first and returns if it is null. This covers a quick second tap while the old row is still on screen, and also a tap after the data set was cleared without a notification. Then it calls `addLoadingItem()` and only afterwards the caller's callback. In that order a callback that fails immediately can report a new error, which removes the spinner again. A callback that calls `addLoadingItem` itself does no harm either, because a null is already in the list.

The error must also disappear by itself. In `addParkings` I clear it when `parkings` is not null, even if the page is empty, since an empty page is a successful answer. A null argument delivers no page, so it leaves the error in place; a caller that passes null after a failure would otherwise erase the message. `clearDataSet` drops the error together with the entries, and it still sends no notification.

For the view I reuse `R.layout.empty_list`, which already has a `text_view` for a message and a `sad_face_icon`. I hide the icon and set the height to `WRAP_CONTENT`, so that the row can sit below cards without filling the screen. A dedicated layout with a button would look better, but it needs resources outside this class. How the shared layout measures at that height still has to be checked on a device. `onCreateViewHolder` and `onBindViewHolder` each need a branch for the new type, and the comment about three constants has to say four.

Nothing changes for callers that never report a failure. `loadError` stays null, so the extra count is 0, the new view type is never returned and `addLoadingItem` follows its present path. All existing signatures stay the same. `showLoadError` takes a Kotlin function type, which a Java caller can satisfy with a lambda that returns `Unit.INSTANCE`.

A test should pin down both starting points. With one parking and a spinner, reporting a failure should give a count of 2 with the message at index 1, and a click on that row should run the callback once and leave a loading row at index 1. With an empty adapter, the message should be at index 0, and a click followed by `removeLoadingItem` should bring back the empty-state row with a count of 1. Further cases are that a second click on the same row doesn't run the callback again, that an empty page clears the error, and that a null page keeps it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of parking cards, where a single list of nullable Parking entries drives
  * three kinds of row: a null entry is a loading spinner, a non-null entry is a data-bound card,
- * and an empty list shows one empty-state row. getItemCount and getItemViewType read that list,
+ * and an empty list shows one empty-state row. A failed load, reported through showLoadError, adds
+ * a fourth kind: a tappable error row after the last entry, which is kept beside the list and takes
+ * the place of the empty-state row. getItemCount and getItemViewType read the list and that error,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Each bound card
  * gets a new ExtendedSignupParkingCardViewModel that shares the adapter's listener. Callers append
  * pages with addParkings and put or take away the trailing spinner with addLoadingItem and
@@ -41,10 +43,17 @@
     private val TYPE_ITEM = 1
     private val TYPE_LOADING: Int = 2
     /**
-     * Returned for position 0 when items is empty, matching the single row that getItemCount
-     * reports in that case.
+     * Returned for position 0 when items is empty and no load error is shown, matching the single
+     * row that getItemCount reports in that case.
      */
     private var TYPE_NO_ITEMS = 0
+    private val TYPE_LOAD_ERROR = 3
+    /**
+     * The failure shown in the row at index items.size, or null when there is none. It is kept out
+     * of items so that the list holds only parkings and the loading marker. It is never set while
+     * the spinner is shown: showLoadError removes the spinner, and addLoadingItem clears the error.
+     */
+    private var loadError: LoadError? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOADING) {
@@ -56,9 +65,23 @@
         if (viewType == TYPE_NO_ITEMS) {
             return initNoItemsViewHolder(parent)
         }
-        // Reached only for a view type other than the three constants, and getItemViewType never
+        if (viewType == TYPE_LOAD_ERROR) {
+            return initLoadErrorViewHolder(parent)
+        }
+        // Reached only for a view type other than the four constants, and getItemViewType never
         // returns any other value.
         throw UnsupportedOperationException("view type not recognized")
+    }
+
+    private fun initLoadErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Shares the empty-state layout, but without its icon and only as tall as its content, so
+        // that the row fits below the cards.
+        val errorView =
+            LayoutInflater.from(parent.context).inflate(R.layout.empty_list, parent, false)
+        errorView.findViewById<ImageView>(R.id.sad_face_icon).visibility = View.GONE
+        errorView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return LoadErrorViewHolder(errorView)
     }
 
     private fun initLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -96,7 +119,20 @@
             if (holder is NoItemsViewHolder) {
                 bindNoItems(holder)
             }
-        }
+            if (holder is LoadErrorViewHolder) {
+                bindLoadError(holder)
+            }
+        }
+    }
+
+    private fun bindLoadError(holder: LoadErrorViewHolder) {
+        val failed = loadError ?: return
+        holder.messageView.text = failed.message
+        holder.itemView.setOnClickListener { retryLoad() }
+    }
+
+    inner class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var messageView: TextView = itemView.findViewById(R.id.text_view)
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +192,8 @@
             // the exception escape.
             return try {
                 when {
+                    // Checked first, because with an empty list the error row is at index 0.
+                    loadError != null && position == items.size -> TYPE_LOAD_ERROR
                     items.isEmpty() -> TYPE_NO_ITEMS
                     items[position] == null -> TYPE_LOADING
                     else -> TYPE_ITEM
@@ -167,11 +205,18 @@
     }
 
     fun addLoadingItem() {
-        // Adds the spinner only when there is none yet and at least one parking is listed; with
-        // three parkings it goes to index 3 and the count becomes 4.
-        if (!items.contains(null) && items.isNotEmpty()) {
+        // Adds the spinner only when there is none yet and at least one parking or a load error is
+        // shown; with three parkings and no error it goes to index 3 and the count becomes 4.
+        val replacesError = loadError != null
+        if (!items.contains(null) && (items.isNotEmpty() || replacesError)) {
+            loadError = null
             items.add(null)
-            notifyItemInserted(items.size - 1)
+            if (replacesError) {
+                // The spinner takes over the index of the error row, so the count stays the same.
+                notifyItemChanged(items.size - 1)
+            } else {
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
@@ -182,7 +227,12 @@
             val position = items.indexOf(null)
             if (position != -1) {
                 items.removeAt(position)
-                notifyItemRemoved(position)
+                if (items.isEmpty()) {
+                    // The empty-state row takes the place of the spinner, so the count stays 1.
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemRemoved(position)
+                }
             } else {
                 if (context is JMSActivity) {
                     (context as JMSActivity).runOnUiThread { notifyDataSetChanged() }
@@ -196,6 +246,8 @@
     override fun getItemCount(): Int {
         var itemsAmount = 0
         itemsAmount += items.size
+        // The error row comes after the last entry.
+        if (loadError != null) itemsAmount += 1
         // An empty list still reports one row so that the empty-state view can show.
         if (itemsAmount == 0) return 1
         return itemsAmount
@@ -217,7 +269,12 @@
                     items.removeAt(position)
                 }
             }
-            parkings?.let { items.addAll(it) }
+            parkings?.let {
+                // Any page that arrives, even an empty one, ends the failure; null is no page, so
+                // the error row stays.
+                loadError = null
+                items.addAll(it)
+            }
             // A single full refresh covers both the removed spinner and the appended range.
             notifyDataSetChanged()
         }
@@ -227,7 +284,40 @@
         // Clears without notifying the RecyclerView, so the view changes only after a later
         // notify, such as the one in addParkings.
         items.clear()
-    }
+        loadError = null
+    }
+
+    /**
+     * Shows message in a row after the last parking, or instead of the empty-state row when no
+     * parking is listed. The spinner is removed, since the load it stood for is over.
+     *
+     * A tap on the row replaces it with the spinner and then calls onRetry, which should start the
+     * load again. The row also goes away when addParkings delivers a page, when addLoadingItem is
+     * called, or when the data set is cleared. A second call replaces the earlier message and
+     * callback.
+     */
+    fun showLoadError(message: CharSequence, onRetry: () -> Unit) {
+        synchronized(items) {
+            val position = items.indexOf(null)
+            if (position != -1) {
+                items.removeAt(position)
+            }
+            loadError = LoadError(message, onRetry)
+            // A single full refresh covers both the removed spinner and the error row.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun retryLoad() {
+        // The row can still be on screen after its error is gone, for instance during a quick
+        // second tap or after clearDataSet; such a tap does nothing.
+        val failed = loadError ?: return
+        // The spinner comes first, so that an onRetry that fails at once can replace it again.
+        addLoadingItem()
+        failed.onRetry()
+    }
+
+    private class LoadError(val message: CharSequence, val onRetry: () -> Unit)
 
     enum class RemoveLoader {
         YES, NO
